The safety screen can be dismissed the moment it appears. A tap already on its way when the dialog opens closes it, and the dismissal is recorded as if the user had read the notice. Please make the button unavailable for the first five seconds the dialog is in the foreground, showing the whole seconds left next to its usual label, and then let it work as it does now. Rotating the device or leaving the app must neither restart the wait nor let it run down unseen. Each new showing of the dialog gets the full wait.

The dialog exists to put a safety notice in front of the user, and its button is the only way out. As it stands, onCreateView looks the button up and attaches the click listener straight away, with nothing that holds a click back. A click publishes false to the subject, tracks a dismissal event and dismisses the dialog. So a finger already heading for something underneath can end the notice before a word is read, and the tracked event looks just like a considered dismissal.

What is missing is any notion of time on screen. The fragment only knows that it has a button, so it cannot tell a tap after 100 ms from one after ten seconds. I want it to hold the reading time still owed, start that at 5000 ms, and tie the button's enabled state and text to it. The click listener itself can then stay as it is, because a disabled button does not deliver taps to it.

One alternative is to leave the button enabled and ignore early clicks inside the listener. That gives a button that looks alive and does nothing, which reads as a hang. Disabling it without explanation is only slightly better, so I also show the seconds left. I take the label from the inflated button and add the number to it, which needs no new string resource and keeps whatever wording the layout supplies. The label has to be read once, before the first countdown text replaces it.

For the clock I use CountDownTimer from the platform. It calls back on the main thread when started there, so it can touch the button directly. I start it in onResume and cancel it in onPause, so only foreground time counts. A single delayed callback posted from onCreateView would be shorter, but it would keep running while another app covers the notice, and it would have nothing to display in between. If nothing is left to wait for, start() finishes at once, so onResume needs no special case and onPause always has a timer to cancel.

Rotation is the main edge case. The fragment is normally rebuilt with a saved bundle, so the remaining time goes into onSaveInstanceState and comes back in onCreate. The timer is already cancelled in onPause by the time state is saved, so the stored value is settled. I tick every 250 ms rather than every second because the stored value is the one from the last tick. An interruption therefore costs the user roughly a quarter of a second of repeated waiting, not a whole one.

A second edge case is reuse. BaseActivity keeps one instance of this dialog in a field, so the same object is probably shown more than once during an activity's life. If the remaining time were set only in a field initialiser, a second showing would find the 0 left by the first and skip the wait. Setting it in onCreate, from the bundle when there is one and to the full 5000 ms otherwise, gives each new showing its own wait while a rebuilt one carries on.

Some concrete values help. On a fresh opening today the listener is attached and a tap after 300 ms dismisses the dialog. With the wait in place the remaining time is 5000, the button is disabled and its label ends in (5), so the same tap does nothing. If the device is rotated with 1750 ms left, the rebuilt dialog starts at 1750, and rounding up, (1750 + 999) / 1000, shows (2). At 1 ms it still shows (1), so a zero never appears on a disabled button. At 0 the plain label returns and the button is enabled.

The consequence outside this class is timing. Whoever listens to the subject gets the same false as before, but no sooner than five seconds of foreground time after the dialog opens. Because back presses and outside touches are blocked, the user cannot close the dialog during that time, which is the intention and is why I keep the wait short. The class comment also says the fragment carries no state of its own. That stops being true, so it has to describe the remaining time instead.

A test should pin down that a fresh dialog has a disabled button with (5) in its label, and that after the wait the original label is back and a click emits false once. It should also recreate the fragment midway and check that the count continues, pause it and check that the count stands still, and show the same instance twice and check that the second showing waits in full.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that closes only through its one button. onCreate injects the shared
  * Boolean subject and the analytics tracker before any view exists. The button's click handler
  * depends on both fields. A click publishes false to the subject, tracks a dismissal event and
- * dismisses the dialog. newInstance attaches an empty argument bundle, so the fragment carries no
- * state of its own.
+ * dismisses the dialog. The button stays disabled until the dialog has been in the foreground for
+ * the reading time. newInstance attaches an empty argument bundle; the only state the fragment
+ * carries is the reading time still left, which is saved across recreation.
  */
 package de.torvatec.connected.lib.a4a.offboard.accessory_launch.views;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,7 +34,14 @@
 
     AnalyticsTracker analyticsSender;
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long READING_TIME_MILLIS = 5000;
+    private static final long TICK_MILLIS = 250;
+
     private Button dismissButton;
+    private CharSequence dismissLabel;
+    private CountDownTimer readingTimer;
+    private long remainingMillis;
 
     public static A4ASafetyDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +57,10 @@
         // fields when it is clicked.
         setupDependencyInjection();
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_NoActionBar);
+        // Set here and not at the field, because one instance can be shown several times.
+        remainingMillis = savedInstanceState == null
+                ? READING_TIME_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_TIME_MILLIS);
     }
 
 
@@ -56,11 +69,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_safety, container);
         dismissButton = (Button) v.findViewById(R.id.skip_safety_dialog_button);
+        dismissLabel = dismissButton.getText();
+        updateRemainingTime(remainingMillis);
         setDismissButtonListener();
         // Back presses and outside touches cannot close it, so the button handler is the only path
         // that emits false and tracks the dismissal.
         setCancelable(false);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With no time left the timer finishes immediately.
+        readingTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateRemainingTime(0);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in the foreground counts as reading time.
+        readingTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void updateRemainingTime(long millis) {
+        remainingMillis = millis;
+        dismissButton.setEnabled(millis <= 0);
+        if (millis > 0) {
+            // Rounded up, so that a disabled button never shows zero seconds.
+            long seconds = (millis + 999) / 1000;
+            dismissButton.setText(dismissLabel + " (" + seconds + ")");
+        } else {
+            dismissButton.setText(dismissLabel);
+        }
     }
 
     private void setDismissButtonListener() {
